Rotating the metro scan screen in the middle of a ride, or any other recreation, throws the session away. The new screen starts with only Enter enabled, no memory that capture is running, an empty trace, and the city, line, direction and station chosen again from scratch. Pause and Exit can no longer close the capture that is still running. Leaving the screen for good during a session also drops the trace and never stops capture. An open session should survive a recreation intact, and leaving the screen for good should close it the way Exit does.

The activity keeps the whole ride in plain instance fields: `mScanStartFlag` says a session is open, `mFromTunnel` and `mCurrentStationFlag` say whether the rider is at a station or in a tunnel, `currentStation` holds the index, and `mtemplog` holds the trace that Pause and Exit write to a file. The button enabled states encode the allowed order of presses, and the two status views show where the rider is. None of this reaches the `Bundle`, because `onSaveInstanceState` only calls its super method. `onCreate` always calls `initUI()`, which enables only Enter and then applies `mCityInfo.get(0).key` directly.

Take a rider who pressed Enter, then Station, then Tunnel. After a rotation, the new instance has `mScanStartFlag` false and an empty `mtemplog`. Only Enter is enabled. The capture that `ModemLogController.Holder.INSTANCE.startModemLogInDir` started is still running, probably, because the controller is a holder singleton that does not follow the activity. Exit and Pause are disabled, so nothing on screen can stop that capture. The trace up to the rotation is gone, and pressing Enter opens a second capture directory. The city, line, direction and station are picked again by the cascade that `initUI` starts from the first city, so the selection is not carried over either.

`onDestroy` only unregisters the receiver. If the user backs out in the middle of a session, no stop broadcast is sent, `stopModemLog` is never called and `mtemplog` is never written. Recreation and finishing are two sides of one problem: a session should not vanish with the screen. On a recreation it should continue in the new instance. When the activity finishes, it should end as Exit ends it.

Saving is simple. I store the four spinner positions, the station flag, `currentStation`, `mScanStartFlag`, `mFromTunnel` and the trace text. I also store the enabled states of the five buttons and the station spinner, and the texts of the three status views. `currentStation` needs saving because Enter builds the capture directory name from it, and it is recomputed only when `logProcess` runs. `mCurrentCity`, `mCurrentLine`, `mCurrentOrient` and `mCurrentStation` are not stored, because the change handlers derive them again from the positions.

Restoring is harder. The selection is a cascade driven by asynchronous `onItemSelected` events. Each handler hands a fresh adapter to the next spinner, and every `setAdapter` makes that spinner fire again after layout. The handlers are not idempotent either. `onOrientChanged` clears `mFromTunnel` and re-enables the station spinner. `onStationChanged` forces the flag to "1", shows the station text and changes button states. One option is to carry pending positions through that event chain and let each handler select the saved position of the next spinner. Because of the repeated firings, a late event would then land after the session state was put back and undo it, and whether that happens depends on how events are ordered across layout passes. Relying on the spinners' own saved selection fails for the same reason: the cascade replaces their adapters.

So I rebuild the selection synchronously. A restore step calls `onCityChanged` and `onLineChanged` directly with the keys at the saved positions, and `onOrientChanged` with the saved position itself, so each adapter is set exactly once. It then calls `setSelection` on the four spinners, and only then `onStationChanged`. After `setSelection`, `getSelectedItemPosition` already returns the new position, so `logProcess` and the Station and Tunnel handlers index correctly before any layout. Each spinner still fires one selection event once it is laid out. Each listener therefore gets a one-shot skip position. The first event after a restore is dropped if it repeats that position, and the skip is cleared either way, so a genuine user choice still runs the handler.

The session state goes back after the rebuild, because the handlers have just overwritten part of it. That step sets `mScanStartFlag`, `mFromTunnel`, the station flag and `currentStation` again. It refills `mtemplog`, restores the button and station spinner enabled states, and restores the three status texts. It runs whenever a saved state exists, even if the selection rebuild falls back to the first city, so an open capture can always be closed with Pause or Exit.

Example one: the user is in a tunnel with city position 1, line position 2, direction position 1 and station position 3. Today, after a rotation, the screen shows only Enter and forgets the session. With the new lines, the reversed station list is rebuilt, `mCurrentOrient` becomes "2" in `onOrientChanged`, and the spinners sit at 1, 2, 1 and 3. Then the flag goes back to "2", `mFromTunnel` to true and `mScanStartFlag` to true. Station is enabled, Tunnel is disabled and the tunnel status text is shown again. The next Station press appends a stop-side entry to the restored trace, moves to position 4 and calls `scanStart`, just as it would have without the rotation.

Example two: the user presses Enter and then Back. Today `onDestroy` only unregisters the receiver, capture keeps running and the trace is lost. With the new lines, `isFinishing()` is true and `mScanStartFlag` is true, so `onDestroy` runs the Exit case of `onClick`. That sets the buttons back, calls `stopModemLog`, calls `scanStop` (which sends one METRO_ACTION 2 broadcast) and writes the file. The trace shows an exit entry, which is honest because the session really ended that way. This runs before `super.onDestroy()` and before the receiver is unregistered. A configuration change leaves `isFinishing()` false, so a recreation keeps the session open for the new instance.

The rebuild has to tolerate positions that do not fit. `getSelectedItemPosition` returns -1 for a spinner without an adapter. A city whose `onCityChanged` found no lines leaves `mLinesInfo` null on a fresh instance. A line with no stations leaves `mStationsInfo` empty. Each step checks its position against the list it is about to index, and the restore returns false at the first mismatch. `initUI` then applies the first city as it does today, which resets the line adapter, and the normal event cascade takes over. No skips have been set at that point, so nothing is swallowed. The skips and `setSelection` calls happen only after every check has passed.

Other places follow from this. `initUI` takes the saved `Bundle`, and its comment no longer claims that only Enter is ever enabled afterwards. The comment about applying the first city mentions the restore path. The class header mentions the recreation and finish behaviour. `onCreate` passes `savedInstanceState` on. `initUI` is private and `onCreate` keeps its signature, so the activity is still started by a plain `Intent` with its class, as elsewhere in the program. The trace in the `Bundle` grows by a few lines per press. That stays small for a ride, but it is the one value whose size depends on how long the session runs.

A test should rotate the screen in a tunnel and check that the button states, the station flag and the spinner positions match those before the rotation. It should check that the next Station press advances exactly one station, and that no handler ran twice during the restore; the station flag still reading "2" is the sign. A second test should press Enter and finish the activity, then check that one stop broadcast is sent and that a trace file is written. A third should rotate with no session open and check that only Enter is enabled and the saved selection is shown.

@@ -6,6 +6,9 @@
  * ModemLogController and broadcast start or stop intents that carry the mCurrent* selection. They
  * also build a text trace in mtemplog, which Pause and Exit write to a file and then clear. A
  * receiver registered from initUI shows status text broadcast back, and onDestroy unregisters it.
+ * Across a recreation the selection and an open session, with its trace and button states, are
+ * rebuilt from the saved state. Leaving the screen for good with a session open closes it as Exit
+ * does.
  */
 package com.alravio.catchlog.modem;
 
@@ -37,6 +40,25 @@
 public class MetroScanActivity extends Activity implements Button.OnClickListener {
     private static final String TAG = "MetroScanActivity";
     private static final String ME_STATUS_ACTION = "com.android.phone.intent.action.MetroScanActivity";
+    // Saved state keys. The positions rebuild the selection, the rest is the session state.
+    private static final String KEY_CITY_POS = "city_pos";
+    private static final String KEY_LINE_POS = "line_pos";
+    private static final String KEY_ORIENT_POS = "orient_pos";
+    private static final String KEY_STATION_POS = "station_pos";
+    private static final String KEY_STATION_FLAG = "station_flag";
+    private static final String KEY_STATION_INDEX = "station_index";
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    private static final String KEY_FROM_TUNNEL = "from_tunnel";
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_ENTER_ENABLED = "enter_enabled";
+    private static final String KEY_EXIT_ENABLED = "exit_enabled";
+    private static final String KEY_STATION_ENABLED = "station_enabled";
+    private static final String KEY_TUNNEL_ENABLED = "tunnel_enabled";
+    private static final String KEY_PAUSE_ENABLED = "pause_enabled";
+    private static final String KEY_STATION_SPINNER_ENABLED = "station_spinner_enabled";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DETAIL = "status_detail";
+    private static final String KEY_ENTER_OR_OUT = "enter_or_out";
     /**
      * Static lists that back the spinner adapters. onCreate replaces them with new lists each time
      * the activity is created, and the change handlers clear and refill them in place.
@@ -103,10 +125,22 @@
     private int currentStation;
 
     /**
+     * Spinner positions rebuilt directly by restoreSelection, or -1. Each spinner's first
+     * selection event after a restore is dropped if it only repeats that position, so the change
+     * handlers do not run twice and undo the restored session state.
+     */
+    private int mSkipCityPos = -1;
+    private int mSkipLinePos = -1;
+    private int mSkipOrientPos = -1;
+    private int mSkipStationPos = -1;
+
+    /**
      * startListen runs first, so the receiver is registered before any view is used. Afterwards
-     * only Enter is enabled, and every other button waits for a session to start.
-     */
-    private void initUI() {
+     * only Enter is enabled, and every other button waits for a session to start, unless
+     * savedState is given: then the saved selection is rebuilt and the saved session state,
+     * including the button states, is put back.
+     */
+    private void initUI(Bundle savedState) {
         this.startListen();
         this.mEnterMetroBtn = findViewById(R.id.enter_mero_button);
         this.mEnterMetroBtn.setOnClickListener(this);
@@ -148,12 +182,27 @@
         ArrayAdapter adapter = new ArrayAdapter(MetroScanActivity.this,R.layout.spinner_layout ,mItems);
         this.mCitieSpinner.setAdapter(adapter);
         // The first city is applied directly, so the line spinner is filled before any selection
-        // event arrives. This requires at least one city code.
-        onCityChanged(mCityInfo.get(0).key);
+        // event arrives. This requires at least one city code. After a recreation the saved
+        // selection is rebuilt instead, and the first city is used only if that fails.
+        if (savedState == null || !restoreSelection(savedState)) {
+            onCityChanged(mCityInfo.get(0).key);
+        }
+        // The session state goes back last, over what the change handlers reset while rebuilding.
+        if (savedState != null) {
+            restoreSession(savedState);
+        }
         this.mCitieSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first event after a restore repeats the rebuilt city and is dropped.
+                if (mSkipCityPos >= 0) {
+                    boolean repeat = mSkipCityPos == position;
+                    mSkipCityPos = -1;
+                    if (repeat) {
+                        return;
+                    }
+                }
                 String city = mCityInfo.get(position).key;
                 onCityChanged(city);
             }
@@ -166,6 +215,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first event after a restore repeats the rebuilt line and is dropped.
+                if (mSkipLinePos >= 0) {
+                    boolean repeat = mSkipLinePos == position;
+                    mSkipLinePos = -1;
+                    if (repeat) {
+                        return;
+                    }
+                }
                 String line = mLinesInfo.get(position).key;
                 onLineChanged(line);
             }
@@ -178,6 +235,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first event after a restore repeats the rebuilt direction and is dropped.
+                if (mSkipOrientPos >= 0) {
+                    boolean repeat = mSkipOrientPos == position;
+                    mSkipOrientPos = -1;
+                    if (repeat) {
+                        return;
+                    }
+                }
                 // Position 0 is the first-to-last direction and position 1 the reversed one,
                 // matching the order onLineChanged adds them.
                 onOrientChanged(position);
@@ -191,6 +256,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first event after a restore repeats the rebuilt station and is dropped, so
+                // the restored station flag and button states stay.
+                if (mSkipStationPos >= 0) {
+                    boolean repeat = mSkipStationPos == position;
+                    mSkipStationPos = -1;
+                    if (repeat) {
+                        return;
+                    }
+                }
                 onStationChanged(position);
             }
 
@@ -418,10 +492,16 @@
         String logCount = SystemProperties.get("persist.logd.diag.metro.count", "50");
         SystemProperties.set("persist.logd.diag.count", logCount);
         Log.d(TAG, "set log count = " +logCount);
-        this.initUI();
+        this.initUI(savedInstanceState);
     }
 
     public void onDestroy() {
+        // Leaving the screen for good closes an open session exactly as Exit does, so the capture
+        // stops, the stop broadcast goes out and the trace is written. A recreation leaves the
+        // session open for the next instance, which takes it over from the saved state.
+        if (this.isFinishing() && this.mScanStartFlag) {
+            this.onClick(this.mExitMetroBtn);
+        }
         super.onDestroy();
         
         // Unregisters the receiver that startListen registered from initUI.
@@ -494,7 +574,91 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-       
+        // The spinner positions are enough to rebuild the selection through the change handlers.
+        // The rest is session state that those handlers reset, so it is stored as it stands.
+        outState.putInt(KEY_CITY_POS, this.mCitieSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_LINE_POS, this.mMetroLineSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_ORIENT_POS, this.mOrientSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_STATION_POS, this.mStationSpinner.getSelectedItemPosition());
+        outState.putString(KEY_STATION_FLAG, this.mCurrentStationFlag);
+        outState.putInt(KEY_STATION_INDEX, this.currentStation);
+        outState.putBoolean(KEY_SCAN_STARTED, this.mScanStartFlag);
+        outState.putBoolean(KEY_FROM_TUNNEL, this.mFromTunnel);
+        outState.putString(KEY_TRACE, this.mtemplog.toString());
+        outState.putBoolean(KEY_ENTER_ENABLED, this.mEnterMetroBtn.isEnabled());
+        outState.putBoolean(KEY_EXIT_ENABLED, this.mExitMetroBtn.isEnabled());
+        outState.putBoolean(KEY_STATION_ENABLED, this.mStationBtn.isEnabled());
+        outState.putBoolean(KEY_TUNNEL_ENABLED, this.mTunnelBtn.isEnabled());
+        outState.putBoolean(KEY_PAUSE_ENABLED, this.mPauseBtn.isEnabled());
+        outState.putBoolean(KEY_STATION_SPINNER_ENABLED, this.mStationSpinner.isEnabled());
+        outState.putCharSequence(KEY_STATUS, this.mStatusView.getText());
+        outState.putCharSequence(KEY_STATUS_DETAIL, this.mStatusDetail.getText());
+        outState.putCharSequence(KEY_ENTER_OR_OUT, this.mEnterOrOutStatus.getText());
+    }
+
+    /**
+     * Rebuilds city, line, direction and station from the saved spinner positions by calling the
+     * change handlers directly in cascade order, so every adapter is set exactly once. Each
+     * spinner's first selection event then only repeats the rebuilt position and is skipped.
+     * Returns false before selecting anything if a saved position does not fit the tables.
+     */
+    private boolean restoreSelection(Bundle state) {
+        int cityPos = state.getInt(KEY_CITY_POS, -1);
+        int linePos = state.getInt(KEY_LINE_POS, -1);
+        int orientPos = state.getInt(KEY_ORIENT_POS, -1);
+        int stationPos = state.getInt(KEY_STATION_POS, -1);
+        if (cityPos < 0 || cityPos >= mCityInfo.size()) {
+            return false;
+        }
+        onCityChanged(mCityInfo.get(cityPos).key);
+        if (mLinesInfo == null || linePos < 0 || linePos >= mLinesInfo.size()) {
+            return false;
+        }
+        onLineChanged(mLinesInfo.get(linePos).key);
+        if (mStationsInfo.size() == 0 || orientPos < 0 || orientPos > 1) {
+            return false;
+        }
+        onOrientChanged(orientPos);
+        if (stationPos < 0 || stationPos >= mStations.size()) {
+            return false;
+        }
+        this.mCitieSpinner.setSelection(cityPos);
+        this.mMetroLineSpinner.setSelection(linePos);
+        this.mOrientSpinner.setSelection(orientPos);
+        this.mStationSpinner.setSelection(stationPos);
+        mSkipCityPos = cityPos;
+        mSkipLinePos = linePos;
+        mSkipOrientPos = orientPos;
+        mSkipStationPos = stationPos;
+        onStationChanged(stationPos);
+        Log.d(TAG, "restoreSelection city=" + mCurrentCity + " line=" + mCurrentLine + " orient=" + mCurrentOrient + " station=" + stationPos);
+        return true;
+    }
+
+    /**
+     * Puts back what the change handlers reset during the rebuild: the station flag, the tunnel
+     * state, the open session with its trace, the button and spinner states and the status texts.
+     */
+    private void restoreSession(Bundle state) {
+        this.mScanStartFlag = state.getBoolean(KEY_SCAN_STARTED, false);
+        this.mFromTunnel = state.getBoolean(KEY_FROM_TUNNEL, false);
+        this.mCurrentStationFlag = state.getString(KEY_STATION_FLAG, this.mCurrentStationFlag);
+        this.currentStation = state.getInt(KEY_STATION_INDEX, this.currentStation);
+        String trace = state.getString(KEY_TRACE);
+        this.mtemplog.setLength(0);
+        if (trace != null) {
+            this.mtemplog.append(trace);
+        }
+        this.mEnterMetroBtn.setEnabled(state.getBoolean(KEY_ENTER_ENABLED, true));
+        this.mExitMetroBtn.setEnabled(state.getBoolean(KEY_EXIT_ENABLED, false));
+        this.mStationBtn.setEnabled(state.getBoolean(KEY_STATION_ENABLED, false));
+        this.mTunnelBtn.setEnabled(state.getBoolean(KEY_TUNNEL_ENABLED, false));
+        this.mPauseBtn.setEnabled(state.getBoolean(KEY_PAUSE_ENABLED, false));
+        this.mStationSpinner.setEnabled(state.getBoolean(KEY_STATION_SPINNER_ENABLED, true));
+        this.mStatusView.setText(state.getCharSequence(KEY_STATUS));
+        this.mStatusDetail.setText(state.getCharSequence(KEY_STATUS_DETAIL));
+        this.mEnterOrOutStatus.setText(state.getCharSequence(KEY_ENTER_OR_OUT));
+        Log.d(TAG, "restoreSession scanStarted=" + this.mScanStartFlag + " flag=" + this.mCurrentStationFlag + " fromTunnel=" + this.mFromTunnel);
     }
 
     /**
